The two carousels on the discovery screen land in unpredictable places. Their positions come from how many children the main layout holds at the moment each one is applied. As a result, the banner carousel vanishes when there are fewer than three game groups. With three groups the themed carousel ends up above the banner carousel. With two groups it jumps above every game row.

Each carousel should have a fixed, predictable place among the game rows:

- The banner carousel goes after the second row.
- The themed carousel goes before the last two rows, never above the banner carousel.

Neither carousel should be dropped when its data arrives, whatever the number of groups or the timing of the themed-banner answer.

Today the screen is built in a strict sequence on the UI thread. The chart banner goes in first, then one row per group, then the banner carousel, then the request for themed banners. Both carousels are placed by child index rather than by meaning. addDiscoveryBanner inserts at index 3, but only when mMainLayout has more than three children. The themed carousel is inserted at getChildCount() - 2, but only when there are more than two children. So where each carousel lands depends on whatever happens to be in the layout at that moment, including the other carousel.

Following the numbers shows the trouble. With five groups and banners present, the layout holds the chart banner plus five rows when the banner carousel arrives. That is six children, so it goes to index 3, after the second row. The themed carousel then sees seven children and goes to index 5, which is before the fourth row, two rows from the end. That is the intended shape.

With three groups, the banner carousel sees four children and goes to index 3. The themed carousel then sees five children and goes to index 3 as well. It pushes the banner carousel down, giving chart, row one, row two, themed, banner, row three.

With two groups, the banner carousel sees three children, fails the check and is silently dropped. The themed carousel sees three children and goes to index 1, above every game row. With one group or none, both carousels are dropped.

So the cause is the counting approach itself. The carousels count each other and the chart banner, and a small group list starves the checks.

One option the code suggests is to keep inserting by index and simply tune the thresholds. That keeps the coupling, though. The themed carousel's index would still depend on whether the banner carousel was added. Its answer can also come back at any time after the rows are built, so every index rule would need to know the full history.

Instead, I want the places fixed while the rows are built. While adding the group rows, I also add two empty vertical LinearLayout slots to mMainLayout at the chosen positions. Each carousel is later put into its own slot. An empty vertical LinearLayout added with the default params of a vertical parent is match-parent wide and wraps its content. So an unused slot takes no height, and nothing visible changes when banner data is null or the themed request fails.

The placement rule is expressed in rows, not children. The banner slot follows Math.min(2, groupCount) rows. The themed slot follows Math.max(groupCount - 2, bannerRowsBefore) rows, so it never sits above the banner slot. When both counts are equal, the banner slot is added first. The loop runs from 0 to groupCount inclusive, so a slot placed after the last row is still added. Rows keep their order and their i%3 type, so the adapter variant and the dialog type stay as they are.

Under this rule, five groups give chart, row one, row two, banner, row three, themed, row four, row five, the same as today. Four groups give chart, two rows, banner, themed, two rows, also the same as today. Three groups now give chart, two rows, banner, themed, row three, so the themed carousel no longer jumps above the banner one. Two groups give chart, two rows, banner, themed, so both carousels now appear. With no groups at all, both slots follow the chart banner.

When banners are absent, the banner slot stays empty and the themed carousel still follows the same row count. For example, three groups without banners put it after the second row.

The group list handling moves into a new helper. The loop over data.getGroups().getGroupList() goes away from the inline callback. When getGroups() is null, the helper receives an empty list, so the slots are still created and the themed carousel still has somewhere to go. Today, in that case the themed carousel would only have the chart banner to count and would be dropped.

The themed callback also needs attention. Its onUpdate touches views directly. The discovery callback, by contrast, already switches with runOnUiThread, which suggests the network callbacks probably arrive off the UI thread. Since I am moving the themed carousel's view work into its own method anyway, I route it through runOnUiThread the same way, using a TimerTask as the existing code does.

Inside the run method I check getActivity() again, because the fragment can leave between posting and running. I also check that mEurekaSlot exists. The parameter becomes final so the inner class can use it. The existing early return for no activity, null data or an empty list stays. The onError body stays as it is.

Both carousel methods call removeAllViews on their slot before adding. A second call therefore replaces the carousel instead of stacking a duplicate. The sizing code stays the same: full screen width and WIDE times that height.

The file header comment and the mMainLayout comment describe the child-count dependency, and they become false. I rewrite them to describe the slots. The comments at the two old insertion points are replaced with ones that describe filling the slot.

No caller notices a signature change. newInstance, onCreateView and onViewCreated stay the same, and the new fields, constants and helpers are private. The only visible difference is where the carousels appear, and that they now appear for short group lists.

A test should build the fragment with stubbed discovery data and check the order of mMainLayout's children for zero, two, three and five groups. It should confirm that the slot at the expected position holds the banner pager and that the themed slot fills after a delayed themed answer. It should also confirm that an empty slot measures to zero height when banners are null or the themed request fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery screen at run time by adding sections to one vertical layout once the view
  * exists. A new thread requests the discovery data. On success the UI thread hides the loading
- * view and adds a chart banner, then one horizontal game row per group. It then inserts the banner
- * carousel and finally requests themed banners, which are inserted near the end. On failure the
- * network error view is shown. The order of these steps matters, because both carousels are
- * inserted at child indexes that assume the earlier sections are already in place.
+ * view and adds a chart banner, then one horizontal game row per group, with an empty slot
+ * reserved for each carousel among the rows. The banner carousel is put into its slot right away,
+ * and the themed banners are requested last and put into theirs when they arrive. On failure the
+ * network error view is shown. Because each carousel has its own slot, neither depends on how many
+ * sections exist when its data is applied.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.discovery;
 
@@ -52,10 +53,26 @@
     private static final float WIDE = 0.466875F;  // height/width
 
     /**
-     * This vertical container receives every section, and its child count decides where the
-     * carousels are inserted.
+     * The banner carousel follows at most this many group rows.
+     */
+    private static final int BANNER_ROWS_BEFORE = 2;
+
+    /**
+     * The themed carousel is followed by this many group rows when there are enough of them.
+     */
+    private static final int EUREKA_ROWS_AFTER = 2;
+
+    /**
+     * This vertical container receives every section together with the two carousel slots.
      */
     LinearLayout mMainLayout;
+
+    /**
+     * Empty containers reserved for the two carousels while the group rows are built. They keep
+     * their place whenever the carousel data arrives and take no height while empty.
+     */
+    private LinearLayout mBannerSlot;
+    private LinearLayout mEurekaSlot;
 
     public static DiscoveryFragment newInstance() {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -111,23 +128,21 @@
                                     // mMainLayout.
                                     addByoungchaeBanner();
 
-                                    if (data.getGroups() != null) {
-                                        // The type argument cycles 0, 1, 2, 0 by group index, so
-                                        // the fourth group gets the same type as the first.
-                                        for (int i = 0; i < data.getGroups().getGroupList().size(); i++) {
-                                            addDiscoveryTheme(data.getGroups().getGroupList().get(i), i%3);
-                                        }
-                                    }
-
-                                    // The banner carousel is added after the group rows, because
-                                    // it is inserted at index 3 and that needs enough children
-                                    // already present.
+                                    // The group rows are laid out together with the two empty
+                                    // carousel slots, so every section has its final place
+                                    // before any carousel data is applied.
+                                    List<Group> groupList = data.getGroups() != null
+                                            ? data.getGroups().getGroupList()
+                                            : Collections.<Group>emptyList();
+                                    addDiscoverySections(groupList);
+
+                                    // The banner carousel fills its reserved slot, however many
+                                    // group rows there are.
                                     if (data.getBanners() != null) {
                                         addDiscoveryBanner(data.getBanners().getBannerList());
                                     }
 
-                                    // Themed banners are requested last, so their insertion index
-                                    // counts every section added above.
+                                    // Themed banners fill their own slot whenever they arrive.
                                     requestEurekaBanner();
                                 }
                             });
@@ -148,6 +163,44 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Adds one horizontal row per group, with the banner slot after the first BANNER_ROWS_BEFORE
+     * rows and the themed slot before the last EUREKA_ROWS_AFTER rows. The themed slot never goes
+     * above the banner slot, and with two or fewer rows both slots follow the last row.
+     */
+    private void addDiscoverySections(List<Group> groupList) {
+        int groupCount = groupList.size();
+        int bannerRowsBefore = Math.min(BANNER_ROWS_BEFORE, groupCount);
+        int eurekaRowsBefore = Math.max(groupCount - EUREKA_ROWS_AFTER, bannerRowsBefore);
+
+        mBannerSlot = createCarouselSlot();
+        mEurekaSlot = createCarouselSlot();
+
+        // The loop runs one step past the last row so that slots placed after every row still
+        // get added.
+        for (int i = 0; i <= groupCount; i++) {
+            if (i == bannerRowsBefore) {
+                mMainLayout.addView(mBannerSlot);
+            }
+            if (i == eurekaRowsBefore) {
+                mMainLayout.addView(mEurekaSlot);
+            }
+            if (i < groupCount) {
+                // The type argument cycles 0, 1, 2, 0 by group index, so the fourth group gets
+                // the same type as the first.
+                addDiscoveryTheme(groupList.get(i), i%3);
+            }
+        }
+    }
+
+    private LinearLayout createCarouselSlot() {
+        // An empty vertical container wraps its content, so it takes no height until a carousel
+        // is put into it.
+        LinearLayout slot = new LinearLayout(getActivity());
+        slot.setOrientation(LinearLayout.VERTICAL);
+        return slot;
     }
 
     private void addByoungchaeBanner() {
@@ -230,43 +283,33 @@
         layoutParams.width = (int)dpWidth;
         layoutParams.height = (int)(WIDE * dpWidth);
 
-        // The carousel is added only when more than three children exist, and it goes at index 3.
-        // With the chart banner and at least three group rows, it lands after the second group row
-        // and before the third. With fewer group rows it is not added.
-        if (mMainLayout.getChildCount() > 3) {
-            mMainLayout.addView(view, 3);
-        }
+        // The carousel goes into the slot reserved for it among the group rows, which keeps its
+        // place no matter how many rows there are.
+        mBannerSlot.removeAllViews();
+        mBannerSlot.addView(view);
     }
 
     private void requestEurekaBanner() {
         NetworkManager.getsInstance().requestEurekaThemes(new GameDataListCallback<EurekaTheme>() {
             @Override
-            public void onUpdate(List<EurekaTheme> data) {
+            public void onUpdate(final List<EurekaTheme> data) {
                 // Nothing is added when the fragment has left its activity or when no themes
                 // arrive.
                 if (getActivity() == null || data == null || data.size() < 1) {
                     return;
                 }
 
-                View view = getActivity().getLayoutInflater().inflate(R.layout.view_discovery_eureka_theme_banner_list, null);
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.eureka_view_pager);
-                EurekaThemePagerAdapter adapter = new EurekaThemePagerAdapter(getActivity(), data);
-                viewPager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float dpWidth = (float) dm.widthPixels;
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.width = (int)dpWidth;
-                layoutParams.height = (int)(WIDE * dpWidth);
-
-                // The themed carousel is inserted before the last two children. With five
-                // children, for example, it goes at index 3. With two or fewer children it is not
-                // added.
-                if (mMainLayout.getChildCount() > 2) {
-                    mMainLayout.addView(view, mMainLayout.getChildCount() - 2);
-                }
+                // Like the discovery answer, this one may come from a network thread, so the
+                // views are only touched on the UI thread.
+                getActivity().runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || mEurekaSlot == null) {
+                            return;
+                        }
+                        addEurekaBanner(data);
+                    }
+                });
             }
 
             @Override
@@ -276,4 +319,24 @@
             }
         });
     }
+
+    private void addEurekaBanner(List<EurekaTheme> data) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_discovery_eureka_theme_banner_list, null);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.eureka_view_pager);
+        EurekaThemePagerAdapter adapter = new EurekaThemePagerAdapter(getActivity(), data);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float dpWidth = (float) dm.widthPixels;
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.width = (int)dpWidth;
+        layoutParams.height = (int)(WIDE * dpWidth);
+
+        // The themed carousel goes into its own slot, so sections that are already placed do not
+        // move and the banner carousel is never counted.
+        mEurekaSlot.removeAllViews();
+        mEurekaSlot.addView(view);
+    }
 }
